Starting the Java bridge is all or nothing today. If a single bridge class cannot be loaded, loadClasses quietly creates no Java types at all, so scripts lose the whole JAVA side over one missing piece. A bridge class that fails while being linked or initialized can also abort the call with an error, leaving every later class uncreated. One broken bridge class should cost only itself: all the others must still be created, in the same order as now, and loadClasses should return normally. When everything loads, nothing should change for callers.

loadClasses works in two phases today. It fills a Class array by calling cl.loadClass on every bridge name, and only once that array is complete does the loop look up and invoke create_type on each entry. The array initializer sits inside the outer try, whose catch is empty. One ClassNotFoundException while the array is being built therefore jumps past the loop, and the method returns as though everything had gone well.

That is out of step with the loop itself, which already treats classes as independent. A class without a public create_type, or one whose create_type throws, is skipped and the next one gets its turn. I want loading to follow the same rule, so the load has to move inside the per-class try. The array then cannot hold Class objects any more; it has to hold names, and each name is resolved when its turn comes.

Take JISJavaField as the example, and suppose the loader cannot find it. Under the present lines the initializer throws at that element, the loop never starts, and not even JISJavaClassLoader, the first in the list, gets its create_type call. Under the new lines the nine names ahead of JISJavaField have already been handled when its load throws, the inner catch swallows the exception, and the loop carries on with JISJavaFloat and the rest through JISJavaNull.

The second hole is the kind of throwable. The inner catch takes Exception only. If create_type itself throws anything, reflection wraps it in InvocationTargetException and it is skipped. But if the static initializer of a bridge class fails, m.invoke lets an ExceptionInInitializerError out directly, and getMethod can throw NoClassDefFoundError when a type used in a signature is missing. Neither is an Exception, so both pass through both catches and leave loadClasses. If that happens at JISJavaInt, JISJavaLong and everything after it is never created and the caller gets the error. Both are LinkageErrors, so a second catch for that type covers them. I do not want to catch Throwable: an OutOfMemoryError raised directly in the loop says nothing about one bridge class and should still get out.

A smaller alternative would be to keep the Class array and wrap each loadClass call in a helper that returns null on failure, with the loop skipping nulls. That keeps two phases and adds a marker value for no gain. Since the names all share one package, I would rather keep the prefix in a constant and list short names; the list becomes easier to scan, and cl.loadClass still receives the same full names as before.

Order matters, because the array order is the creation order, and some types probably rely on earlier ones being in the JAVA scope. I keep the names in exactly the same sequence. Loading now alternates with creation instead of finishing first, but loadClass does not initialize a class, so static initializers do not move ahead of their create_type turn. If a later type does need one that failed, its own create_type probably throws and is skipped in turn, which is already how the loop deals with a failing predecessor.

The null loader case stays harmless. If cl is null, the first loadClass call throws a NullPointerException today and the outer catch hides it; afterwards each iteration throws and swallows its own, and still nothing is created. With that, the outer try has nothing left to guard and can go. Failures remain silent, as they are now; reporting them is a separate decision. JISMain calls loadClasses as a plain statement, so its call keeps compiling and, when every class loads, gets the same types.

A test should install a context class loader that refuses one bridge name and delegates the rest, and do so before this class is initialized, because cl is captured only once. It should check that types on both sides of the refused name reach the JAVA scope. A second case should use a loader that supplies a bridge class with a failing static initializer, and check that loadClasses returns and later types exist. A third, with everything loadable, should pin the creation order.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the Java bridge. loadClasses loads a fixed list of bridge classes through the context
- * class loader and reflectively runs each one's static create_type. root lazily builds the JAVA
+ * class loader and reflectively runs each one's static create_type, one class at a time, so that a
+ * broken class does not keep the others from being created. root lazily builds the JAVA
  * scope that type objects insert themselves into.
  */
 package fr.fenteren.cim.jidlscript.java;
@@ -17,45 +18,34 @@
 	 * initialization.
 	 */
 	private static ClassLoader cl = Thread.currentThread().getContextClassLoader();
+	/** Package of the bridge classes; loadClasses puts it in front of each name it lists. */
+	private static final String BRIDGE_PACKAGE = "fr.fenteren.cim.jidlscript.java.";
 
 	static public void loadClasses() {
-		// All classes are loaded before any create_type runs, so if one name fails to load, the
-		// outer catch drops the whole list and nothing is created.
-		try {
-		Class[] jisclasses = {
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaClassLoader"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaClass"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaRepository"),
+		// Each class is loaded right before its own create_type runs, so a name that fails to load
+		// costs only that class. The array order is the creation order.
+		String[] jisclasses = {
+			"JISJavaClassLoader", "JISJavaClass", "JISJavaRepository",
 
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaArray"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaBoolean"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaByte"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaCharacter"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaConstructor"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaDouble"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaField"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaFloat"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaInstance"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaInt"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaLong"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaMethod"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaPackage"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaShort"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaString"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaVoid"),
-			cl.loadClass("fr.fenteren.cim.jidlscript.java.JISJavaNull")
+			"JISJavaArray", "JISJavaBoolean", "JISJavaByte", "JISJavaCharacter",
+			"JISJavaConstructor", "JISJavaDouble", "JISJavaField", "JISJavaFloat",
+			"JISJavaInstance", "JISJavaInt", "JISJavaLong", "JISJavaMethod",
+			"JISJavaPackage", "JISJavaShort", "JISJavaString", "JISJavaVoid",
+			"JISJavaNull"
 		};
 
 		for (int i = 0; i<jisclasses.length; i++) {
 			try {
-				// Classes without a public create_type, or whose create_type throws, are skipped
-				// silently; the array order is the creation order.
-				Method m = jisclasses[i].getMethod("create_type");
+				// Classes that cannot be loaded, have no public create_type, or whose create_type
+				// throws, are skipped silently.
+				Class<?> c = cl.loadClass(BRIDGE_PACKAGE + jisclasses[i]);
+				Method m = c.getMethod("create_type");
 				m.invoke(null);
 			} catch (Exception er) {
-			} // for instance when no type has to be explicitely created
-		};
-		} catch (Exception e) {
+				// for instance when no type has to be explicitely created
+			} catch (LinkageError er) {
+				// a missing dependency or a failing static initializer of this class
+			}
 		}
 	}
 
